Code that changes Story Mod settings at runtime, such as the tests that switch features off and back on, has no way to return a config scope to its shipped defaults. Each caller has to know every key and its default and restore them one by one, which drifts as options are added. Provide one call that resets all options of a chosen scope (server, common or client) to their defaults.

Today the class builds three specs in its static block and exposes their holders as SERVER, COMMON and CLIENT. Every option is defined with a default of true. Nothing in the class can undo runtime changes. The program's tests flip values with set(false) and then restore them with set(true), one key at a time. That works only because each test knows its key and its default. A new option in the common scope would not be restored by code that was written before it existed.

I want one static entry point keyed by scope, and ModConfig.Type is the natural key. The mod already registers the three specs with ModConfig.Type.SERVER, COMMON and CLIENT, so callers think in those terms. It also means one new import and no new type. I prefer this to a single reset-everything method because a value can only be set once its config is loaded. Forge probably refuses a set on a spec that has no config attached, and a client-side caller has no server config. Resetting per scope lets a caller touch only what is loaded. I also considered giving each holder its own method. That would spread the change over three classes, and callers would still need to pick the holder, so a switch on the type stays the smaller surface.

The defaults are written out again as true inside the switch. Reading them back from the spec would depend on API this class does not use yet. A comment at the method says the values must mirror the defaults given to define, so whoever adds an option sees that both places need it. The switch names the fields as StoryModConfig.SERVER and so on. Inside a case labelled SERVER, the bare name would read ambiguously, even though Java resolves the label to the enum constant. Any other Type value gets an IllegalArgumentException rather than being silently ignored. The defined keys, their comments and their defaults stay as they are, so config files on disk read the same as before.

Here is an example. A test calls COMMON.throwableSpawnEggs.set(false) and COMMON.spiderToIcySpider.set(false). Under the present code both get() calls keep returning false until the test restores each key itself. With the new method, resetToDefaults(ModConfig.Type.COMMON) makes both return true again. CLIENT.blackWolfVariants is not touched, so if it was false it stays false. Calling resetToDefaults(ModConfig.Type.CLIENT) sets blackWolfVariants back to true and leaves the server and common values alone.

A test should set every option in one scope to false, reset that scope and assert each get() is true. It should also check that options in a different scope keep their changed value. A second test should check that resetting a scope whose values are already at their defaults leaves them true.

@@ -8,6 +8,7 @@
 package me.peldatro.storymod.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.config.ModConfig;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -65,4 +66,26 @@
         CLIENT_SPEC = clientSpec.getRight();
         CLIENT = clientSpec.getLeft();
     }
+
+    /**
+     * Puts every option of the given scope back to its default. Only that scope is touched, and its
+     * config must already be loaded, since values can only be set on a loaded config. The values set
+     * here must mirror the defaults passed to define in the holder constructors above.
+     */
+    public static void resetToDefaults(ModConfig.Type type) {
+        switch (type) {
+            case SERVER:
+                StoryModConfig.SERVER.carriableMobs.set(true);
+                break;
+            case COMMON:
+                StoryModConfig.COMMON.throwableSpawnEggs.set(true);
+                StoryModConfig.COMMON.spiderToIcySpider.set(true);
+                break;
+            case CLIENT:
+                StoryModConfig.CLIENT.blackWolfVariants.set(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config type: " + type);
+        }
+    }
 }
